The dialog for choosing a template tab always opens on the first tab. Someone who files several documents under the same tab has to find it again each time, and confirming too quickly puts the document in the wrong tab. The dialog should open on the tab last confirmed with OK, even after a cancelled attempt, and on the first tab when that one is gone.

The picker offers the tab names in a combo box, and its OK handler maps getSelectedIndex() back to a Tab through tabVector. Nothing gives the combo box a starting position, so a JComboBox built from a list of names sits on its first entry. With tabs "Specs", "Reports" and "Letters", a user who confirmed "Reports" a moment ago gets "Specs" again, and pressing OK straight away sets selectedTab to the "Specs" tab. DocumentCATlet passes getSelectedTab() on to convertDocumentToTemplate as soon as the picker returns true, so a hasty OK has a real effect.

The obvious source for a starting position is selectedTab itself, but it cannot do this job. Its contract is that Cancel, or OK with no tabs, leaves it null, and the true or false result rests on that. One cancelled dialog would therefore wipe the memory. I keep a separate value, lastPickedTabName, written only in the OK handler right after selectedTab is assigned. It is static because selectedTab is static too, so a newly constructed controller still knows the last choice.

I remember the name and not the Tab object or the index. Tabs can be deleted and are probably rebuilt when they are read from the server again, so an old object may no longer match, and an index could silently point at a different tab after a deletion. Looking the name up in the current list avoids both problems. If two tabs ever share a name, the lookup lands on the first of them, which is acceptable for a mere starting position, since the handler still resolves the Tab from the actual index.

The lookup uses Vector.indexOf, which gives -1 when the name is absent, and preselectLastPickedTab then leaves the combo box alone. That guard matters, because setSelectedIndex(-1) would clear the selection and the OK handler would then call elementAt(-1). The same path covers the first use, when lastPickedTabName is still null, and an empty tab list. In the example, after OK on "Reports" the lookup yields 1 and the dialog opens on "Reports"; if "Reports" has been deleted in the meantime, it yields -1 and the dialog opens on "Specs" as it does today.

Preselecting does not touch selectedTab, so Cancel still produces null and the method still returns false; only the entry shown at opening differs. The comment on the picker should mention the starting tab, since callers will notice it. A test should pin down the index chosen for a remembered name, for a name that has vanished and for no remembered name, and that cancelling after an earlier OK leaves the remembered name in place. The dialog is modal, so the lookup in its own small method is the easier part to exercise.

@@ -76,6 +76,11 @@
    * A Tab class that represents the current selected Tab.
    */
   private static Tab selectedTab = null;
+  /**
+   * The name of the tab last chosen with OK in the tab picker, or null when none has been chosen
+   * yet. Unlike selectedTab it survives a Cancel, so the picker can open on that tab again.
+   */
+  private static String lastPickedTabName = null;
   /**
    * A single instance of the OKCancelCommandDialog.
    */
@@ -662,8 +667,23 @@
 
 
     /**
+     * Makes the tab picker start on the tab last chosen with OK. The combo box stays on its first
+     * entry when no tab has been chosen yet or when that tab no longer exists.
+     */
+    private static void preselectLastPickedTab(JComboBox templateTabJComboBox, Vector tabNames){
+
+        int lastPickedIndex = tabNames.indexOf(lastPickedTabName);
+
+        // An index of -1 would clear the selection, so it is never passed on.
+        if( lastPickedIndex >= 0 ){
+            templateTabJComboBox.setSelectedIndex(lastPickedIndex);
+        }
+    }
+
+    /**
      * Modal tab picker. It returns true only when a tab was chosen with OK. Cancel, or OK with no
-     * tabs, leaves selectedTab null.
+     * tabs, leaves selectedTab null. The picker opens on the tab last chosen with OK, if that tab
+     * still exists, and on the first tab otherwise.
      */
     public boolean displayAndSetSelectedTemplateTab(){
 
@@ -701,10 +721,14 @@
                     // The combo entries are in the same order as tabVector, so the selected index
                     // maps directly to the Tab.
                     selectedTab = (Tab) tabVector.elementAt(templateTabJComboBox.getSelectedIndex());
+                    // Remembered by name, because the Tab objects and their order can change.
+                    lastPickedTabName = selectedTab.getTabname();
 
                 }
               }
     });
+
+    preselectLastPickedTab(templateTabJComboBox, values);
 
     ((AbstractButton) dialog.cancelButton).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent i) {
